When the review screen cannot send a request, it is left half loading. If the device is offline, a pending refresh or "more" action stays remembered and distorts the next successful load. If the item has no id, the user gets no message and the loading indicators never stop. In both cases the screen should return to a clean idle state, and a missing id should be reported to the user.

loadReview has two ways of ending without a request, and neither is handled completely. The first is the offline branch, which shows bottomSheetNoInternet, hides the shimmer and stops the swipe spinner, but leaves refresh and isMore as they were. The comment on refresh says that the callbacks clear it, and no callback runs when nothing is sent. The second is a null id. The three getReview* calls receive dataPenawaran?.idIklan, dataEvent?.id or dataPlace?.id, so a missing model or id is passed on as null. Those methods probably skip the call in that case, which means that no callback stops the shimmer or the spinner and nobody is told why the list is empty.

Take a list of 20 rows and a pull-to-refresh while offline. At present refresh stays true after the sheet appears. Once the network is back, a tap on "more" sets currentPage to 20, but the leftover flag makes the getReview* method put it back to 0, so the user gets a reload instead of the next page. With the flag cleared in the offline branch, the same tap continues from 20. The opposite order has a smaller fault: an offline tap on "more" leaves isMore true, so a later pull shows progressBar as well as the swipe spinner. After the change, only the swipe spinner appears.

For the null id, I resolve the id once at the top of loadReview and treat null as a separate outcome, after the network check so that being offline still takes precedence. With detail equal to 2 and dataEvent null, the present code goes on to getReviewEvent(null). The new code shows a toast, hides tvMoreReview, since another attempt would meet the same missing id, and stops the loading visuals. I could add a null branch to each getReview* method instead, but that would repeat the same handling three times, while loadReview already chooses between the kinds.

Both outcomes need the same cleanup, so I put it in one private method that resets the two flags, hides and stops the shimmer, and ends the swipe spinner. It does not touch progressBar, because that is made visible only on the path that goes on to send a request. One consequence deserves attention: refresh is also set by a new review, so if the device is offline at that moment, the reload is dropped and the user has to pull again. I accept that, because an explicit pull is clearer than a "more" tap that silently restarts the list. The comments that credit only the callbacks with clearing the flags need correcting too.

A test should pin down that an offline pull followed by an online "more" tap requests rows from the current item count, and that an offline "more" tap does not make progressBar appear on the next pull. It should also check that a null id for each of the three kinds produces the toast, a hidden shimmer and a stopped spinner, and that a valid id still reaches the matching getReview* method.

@@ -6,7 +6,7 @@
  * request. loadReview hands off to one of three near-identical getReview* methods, each of which
  * appends the returned rows to the shared reviewEntity list, gives that list to the adapter, and
  * shows the "more" link while fewer rows are held than the model's jmlreview count. The refresh
- * and isMore flags are set before loadReview runs and cleared by the callbacks, and a successful
+ * and isMore flags are set before loadReview runs and cleared there or in callbacks, and a successful
  * AddReviewActivity result reloads from the start and adds one to the stored count.
  */
 package com.lorratia.lunpia.activity
@@ -136,7 +136,7 @@
     private var imageList: List<String>? = null
     /**
      * Set by pull-to-refresh or by a new review. It tells the getReview* method to restart from
-     * the first row, and its callbacks clear it.
+     * the first row. Its callbacks clear it, and so does loadReview when no request can be sent.
      */
     private var refresh = false
 
@@ -264,7 +264,21 @@
     }
 
     private fun loadReview() {
-        if (isNetworkAvailable(this)) {
+        // Penawaran reviews are requested by idIklan, the other two kinds by id.
+        val id = when (detail) {
+            1 -> dataPenawaran?.idIklan
+            2 -> dataEvent?.id
+            else -> dataPlace?.id
+        }
+        if (!isNetworkAvailable(this)) {
+            bottomSheetNoInternet()
+            cancelLoading()
+        } else if (id == null) {
+            // Trying again would meet the same missing id, so the "more" link is not offered.
+            tvMoreReview.visibility = View.GONE
+            showToast("Reviews cannot be loaded")
+            cancelLoading()
+        } else {
             // Taken before the request is made; when refresh is set, the getReview* method puts it
             // back to 0.
             currentPage = reviewAdapter!!.itemCount
@@ -276,19 +290,23 @@
             }
 
             when (detail) {
-                // Penawaran reviews are requested by idIklan, the other two kinds by id.
-                1 -> getReviewPenawaran(dataPenawaran?.idIklan)
-                2 -> getReviewEvent(dataEvent?.id)
-                else -> getReviewPlace(dataPlace?.id)
-            }
-        } else {
-            // Without a network no request is made, so the loading visuals are stopped here and
-            // not in a callback.
-            bottomSheetNoInternet()
-            shimmer.visibility = View.GONE
-            shimmer.stopShimmer()
-            swipeToRefresh.isRefreshing = false
-        }
+                1 -> getReviewPenawaran(id)
+                2 -> getReviewEvent(id)
+                else -> getReviewPlace(id)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state when no request is sent. No callback runs in that case, so the
+     * visuals are stopped here, and the flags are reset so they do not affect the next load.
+     */
+    private fun cancelLoading() {
+        refresh = false
+        isMore = false
+        shimmer.visibility = View.GONE
+        shimmer.stopShimmer()
+        swipeToRefresh.isRefreshing = false
     }
 
     /**
